Visit reason pills draw their whole label at one size, so a closing note in parentheses, as in "Cough (dry)", competes with the reason itself. Draw that closing note smaller so patients can scan the pills faster. The wording must not change.

`onBindText` wraps `reason` in a `SpannableString` and returns it without setting a single span. "Cough (dry)" therefore reaches the pill as eleven characters of equal weight. The return type already allows styling inside the label, so the emphasis can be set here and the pill adapter probably needs no change.

I use a `RelativeSizeSpan` at 0.8 of the surrounding size. A colour span would be the other obvious choice, but a pill probably changes its text colour when it is selected, and a fixed colour could then become hard to read. A relative size follows whatever text size the view uses. I also leave the characters alone instead of putting the note on a second line, because that would alter the wording and the pill's height. `PurposeOfVisitActivity` receives a list of `VisitReason` objects, and their data stays as it is.

The care goes into deciding what counts as a closing note. I look for the last space followed by an opening parenthesis, and I require the first closing parenthesis after it to be the final character. For "Cough (dry)" the space is at index 5 and the closing parenthesis at index 10, so the span covers 5 to 11; today the same input has no span. "Vaccination(s)" has no space before its parenthesis and stays plain, as it should, since the "(s)" belongs to the word. "Vaccination (flu) shot(s)" also stays plain, because the first closing parenthesis after the space is not the last character. Nested parentheses and text after the note, even a trailing space, leave the label at one size, which is a harmless fallback.

A label that consists only of a parenthesised phrase has no main text to stand out, so it keeps its full size. Tests should pin the span's bounds for "Cough (dry)", the absence of spans for the two vaccination labels, and that the returned string equals `reason` in each case. They need a real or simulated Android text implementation.

@@ -7,6 +7,8 @@
 package com.solrador.android.patient.model.response
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 
 import com.solrador.android.patient.widget.adapter.PillBoxFilterableAdapter
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -56,7 +58,22 @@
     }
 
     override fun onBindText(): SpannableString {
-        return SpannableString(reason)
+        val text = SpannableString(reason)
+
+        // A closing note in parentheses, as in "Cough (dry)", is secondary to the reason itself,
+        // so it is drawn smaller. The space before it is required, so that the ending of
+        // "Vaccination(s)" keeps its full size.
+        val noteStart = text.lastIndexOf(" (")
+        if (noteStart > 0 && text.indexOf(')', noteStart) == text.length - 1) {
+            text.setSpan(
+                RelativeSizeSpan(0.8f),
+                noteStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return text
     }
 
     override fun compareTo(other: VisitReason): Int {
